When a user has no investment records in progress, the list shows its empty view, and tapping that view does nothing. The only way to check again is a downward swipe, which nothing on an empty page suggests and which some people find hard to perform. Tapping the empty view should reload the list from the first page, with the same spinner and the same outcome as a swipe refresh. A tap while a refresh is already running should not send another request. Swipe refresh, load-more and the look of the empty view should stay as they are.

An empty response currently leads to a dead end. When response.getContent() has no entries, the fragment clears the adapter's data and calls setEmptyView with R.layout.empty_view, and that is all that happens to the view. No click listener is attached to it here, so a tap is lost. The only user action that asks for the first page again is the swipe handled in onRefresh, which sets page to 0 and calls requestData. Someone who has just invested and comes back to an empty list needs to know that gesture.

The tap should mean exactly what a swipe means, so I want both to go through the same steps. It is not enough to call requestData from a click listener. As the class comment says, getDataSuccess looks at the refresh spinner's state to decide between replacing the list and appending to it. A swipe brings the spinner up on its own, but a tap does not. Without the spinner, the response to a tap would be taken for a load-more response, and it could be dropped if load-more has been switched off. So the tap has to show the spinner before it sends the request.

I therefore put the three steps into one private method, refreshFromFirstPage: reset page, call setRefreshing(true), call requestData. onRefresh then calls it instead of doing its own reset. For a swipe the extra setRefreshing(true) changes nothing, because the spinner is already up at that point. Setting the spinner from code does not fire the refresh listener either, so a tap produces one request and not two, and there is no loop between the listener and the method.

I could have the click listener call setRefreshing(true) and count on onRefresh to do the rest, but SwipeRefreshLayout only notifies its listener for a user's gesture, so the spinner would turn with no request behind it. Another way is to inflate empty_view myself, attach the listener to it and pass the view in. That would work, but it replaces a setEmptyView call that already does its job. Keeping that call and putting the listener on what getEmptyView returns leaves the layout and its inflation alone.

Repeated taps need care. The empty view stays on screen while the reload runs, so an impatient user can tap it several times. onEmptyViewClick returns early when isRefreshing is true, which covers both a reload started by a tap and one started by a swipe. Once the spinner is gone the next tap works again. If a reload fails, the spinner is probably cleared through finishRefresh, and in that case the empty view is still there to be tapped for another attempt.

Take a user with no records, where the first response has an empty content list and page is 0. Today a tap on the empty view leaves page at 0 and getRecord is not called. With the new code the tap shows the spinner and getRecord receives the page as "0" and the size as "10", the same values a swipe sends. If a second tap follows before the answer arrives, it sends nothing. If the answer then holds three records, they replace the empty view, because the spinner is still showing when the response is handled.

The list also has an item click listener that opens a detail activity for a row. The adapter library should not treat its empty view as a row, so a tap there should not reach that code with an empty data list, but this is worth confirming on a device. The class comment says that a swipe and a load-more are the things that call requestData, so it needs to mention the tap too.

A test should deliver an empty response, click the empty view, and check that exactly one further request goes out for page "0" with the spinner showing. A second click before the response should add no request. A non-empty response after that should leave only its own rows in the adapter. A swipe should still send one request for page "0", which guards the shared method against doubling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of investment records fetched through RecordPresenter with
- * record type 1, filtered by the borrowType argument. A swipe refresh resets page to 0 and a
- * load-more adds one to it; both call requestData. getDataSuccess uses the refresh spinner's state
+ * record type 1, filtered by the borrowType argument. A swipe refresh, or a tap on the empty view
+ * shown when there are no records, resets page to 0 and a load-more adds one to it; all of them
+ * call requestData. getDataSuccess uses the refresh spinner's state
  * to choose between replacing the list and appending to it. Appends happen only while load-more is
  * still enabled. Tapping a row opens WeekSalaryActivity when borrowType is "5", otherwise
  * ECommerceActivity, passing the row's borrow id and name.
@@ -125,10 +126,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 while the spinner shows makes the response replace the
-                // current rows.
-                page = 0;
-                requestData();
+                refreshFromFirstPage();
             }
         });
         //加载更多
@@ -177,6 +175,29 @@
         mPresenter.getRecord(getContext(),1,mBorrowType,page+"","10");
     }
 
+    /**
+     * Starts the list over. Restarting at page 0 while the spinner shows makes the response replace
+     * the current rows.
+     */
+    private void refreshFromFirstPage() {
+        page = 0;
+        // No change after a swipe, which already shows the spinner. Setting it from code does not
+        // call the refresh listener, so the request is sent here.
+        mRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. The empty view stays visible during the
+     * reload, so taps are ignored until the running refresh has finished.
+     */
+    private void onEmptyViewClick() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
     @Override
     public void getDataSuccess(InvestRecord response) {
         mInvestRecord = response;
@@ -191,6 +212,13 @@
             if (response.getContent().size() <= 0) {
                 mAdapter.getData().clear();
                 mAdapter.setEmptyView(R.layout.empty_view,mRecyclerView);
+                // A tap on the empty view does the same as a swipe refresh.
+                mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyViewClick();
+                    }
+                });
             }else if (page == (Integer.parseInt(response.getTotalPages()) - 1)) {
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
